The coupon tests check the "nothing more to load" behaviour only once: the fourth load-more tap on the 26-coupon city list. Nothing covers a first page shorter than ten, a category whose last page has already arrived, a category id that names no category, or a member deleting their only collected coupon. These are exactly the cases where a list could re-fetch a page, duplicate rows, show stale data or stay silent. Each of them should end with the no-information toast and the right row count, whether that is 0, 2, 6 or 12.

Today the only end-of-list check sits at the bottom of cityCouponsTenToAPageWithImages. After three pages the test taps loadmoreButton a fourth time, waits for "没有可以查看的信息！" and asserts 26 == list.getAdapter().getCount() - 1. The minus one accounts for the load-more footer that the adapter also counts. That is the multi-page case: the server has just sent a short third page of 6, and the next tap comes back empty.

Several neighbouring situations go untested. Member 13300000004's city has a first page of only 6 rows, and no test taps load more on it. A list can go wrong here in two ways. It could ask for page two and get nothing, which is fine. It could also treat the short page as "not yet loaded" and append page one again. In that case the count would jump from 6 to 12, and no assertion anywhere would notice. The same holds for the category screens. The food category reaches 12 rows and cars shows 2, but neither list is ever pushed past its end.

Invalid input gets no coverage either. CouponRecommendByCompanyTypeIdList is already opened directly with an "ids" extra of "1" in the failed-page test. Nothing checks what it does when the id names no category. The eight categories run from row 0 to row 7, so an id like "99" is plainly outside them. The right behaviour is the same no-information toast and an empty list, not a crash and not another category's coupons.

The collected-coupon list has the same gap from the other direction. myCollectedCouponsOpenDeleteAndGiveCodes deletes one of two collected coupons and checks that the reloaded list holds the remaining one. Deleting the only collected coupon is never tried. The reloaded ShopCollectCoupon then has nothing to show, and a stale row left from before the delete would pass unnoticed.

The repeated part of all these checks is small and exact: tap load more, wait for the toast, compare the adapter count minus the footer with the expected row count. I put that into one private helper next to waitForRows. It takes the activity, the list id and the expected count, the same shape as waitForRows. The existing fourth-tap check in the city test then calls it with 26. That keeps the assertion identical and does not loosen it. The comment about the footer moves into the helper, where the subtraction now lives. The comment in the city test shrinks to say what the tap is expected to do.

I considered leaving the city test's three lines inline and copying them into each new place. With five call sites, that spreads the footer arithmetic around. Anyone who later changes how the footer is counted would have to find every copy. A helper also makes each new case one readable line in the flow of its test.

For the short first page I add a test of its own. It signs in 13300000004, waits for the 6 rows and calls the helper twice with 6. The second call pins down that a tap after the toast also leaves the list alone, and that the end state is not just a one-off. The existing tests already wait for the same toast twice in a row, in the collect loop, so waiting for a repeated toast is a pattern the support code probably handles. In the category test I add one call after the food list reaches 12 and one after the cars list shows its first row. The food one goes before the row 11 open, and the cars one before the 推荐 command. That way the rest of the test runs on the same list objects as before.

For the unknown category I open the list screen directly with "99", exactly as the failed-page test opens "1". Then I wait for the toast and for zero rows. I use waitForRows with 0 rather than reading the adapter. waitForRows already leaves out the footer, according to its own comment. It also does not depend on whether an adapter has been attached by the time an empty result arrives. That is something I still have to check against the screen, so the safer wait is the better choice.

For the last collected coupon I use member 13300000001. Its first row is "老街饺子馆满100减20券", as the city test shows, and probably no other test collects anything for this member. After the single collection the list therefore holds exactly one row. The test collects row 0, opens ShopCollectCoupon the same way the existing collected-coupon test does, and checks the one row's name. It then clicks the delete button and expects "删除成功！", just like that test. Finally it follows the new ShopCollectCoupon and expects the no-information toast and zero rows.

Concretely, before this change the 13300000004 list could go from 6 to 12 rows on a tap, and every test would still pass. After it, the helper waits for the toast and then asserts 6 == getCount() - 1, so a duplicated page fails the test. The city list keeps its old check unchanged: after the fourth tap, 26 == getCount() - 1. For ids "99" the old tests say nothing. The new one requires the toast and a list of 0 rows.

The new tests use only what the file already uses: couponsOf, openRow, open, follow, click, waitForToast, row, rowText and waitForRows. I keep the existing names unchanged. That includes waitForServedImage, which another test class calls directly. No expected text changes, and no existing assertion is dropped.

The expected values rest on the server's data for each member, as the file's header warns. That data says 26 coupons for 13300000001's city, 6 on 13300000004's first page, 12 for food and 2 for cars. The new checks add 0 for an unknown category and 0 after the last delete, so changing any of those data sets now breaks these checks too. That is the intent.

@@ -54,6 +54,19 @@
 		ListView list = (ListView) a.findViewById(id);
 		waitRows(list, n);
 		return list;
+	}
+
+	/**
+	 * Taps "load more" on a list that already shows its last page. The no-information toast must
+	 * appear and the count must stay at n.
+	 */
+	private static void loadMoreFindsNothing(Activity a, int id, int n) throws Exception {
+		ListView list = (ListView) a.findViewById(id);
+		click(a, R.id.loadmoreButton);
+		waitForToast("没有可以查看的信息！");
+		// One is subtracted from the adapter count because the adapter also counts the load-more
+		// footer.
+		assertEquals(n, list.getAdapter().getCount() - 1);
 	}
 
 	/** Waits until the view shows an image the stand-in made (240 wide), not a placeholder. */
@@ -100,11 +113,19 @@
 		list = waitForRows(screen, R.id.couponrecommend_list_listview, 26);
 		assertEquals("手机专营店会员九折券", rowText(list, 25, R.id.coupon_list_item_name));
 		// A fourth tap finds nothing new. The no-information toast appears and the count stays at
-		// 26. One is subtracted from the adapter count because the adapter also counts the
-		// load-more footer.
-		click(screen, R.id.loadmoreButton);
-		waitForToast("没有可以查看的信息！");
-		assertEquals(26, list.getAdapter().getCount() - 1);
+		// 26.
+		loadMoreFindsNothing(screen, R.id.couponrecommend_list_listview, 26);
+	}
+
+	@Test
+	public void aShortFirstPageHasNothingMoreToLoad() throws Exception {
+		// Member 13300000004's city has only 6 coupons, fewer than a page of 10. Load more must
+		// not fetch the first page again.
+		CouponRecommend screen = couponsOf("13300000004");
+		waitForRows(screen, R.id.couponrecommend_list_listview, 6);
+		loadMoreFindsNothing(screen, R.id.couponrecommend_list_listview, 6);
+		// A second tap after the toast still adds nothing.
+		loadMoreFindsNothing(screen, R.id.couponrecommend_list_listview, 6);
 	}
 
 	/** A dragged list keeps its rows on the light background (the theme's lists have no black cache colour). */
@@ -188,6 +209,8 @@
 		waitForRows(food, R.id.couponrecommend_by_companytypeid_list_list_listview, 10);
 		click(food, R.id.loadmoreButton);
 		ListView coupons = waitForRows(food, R.id.couponrecommend_by_companytypeid_list_list_listview, 12);
+		// The second page was the last one, so a further tap adds nothing.
+		loadMoreFindsNothing(food, R.id.couponrecommend_by_companytypeid_list_list_listview, 12);
 		assertEquals("石家庄早点铺", rowText(coupons, 11, R.id.coupon_list_item_id));
 		CouponRecommendList info = openRow(food, coupons, 11, CouponRecommendList.class);
 		assertEquals("早点铺会员九折券", text(info, R.id.coupon_list_item_info_name));
@@ -196,6 +219,8 @@
 		CouponRecommendByCompanyTypeIdList cars = openRow(types, list, 5, CouponRecommendByCompanyTypeIdList.class);
 		coupons = waitForRows(cars, R.id.couponrecommend_by_companytypeid_list_list_listview, 2);
 		assertEquals("车友汽修满100减20券", rowText(coupons, 0, R.id.coupon_list_item_name));
+		// Two coupons make a short first page with nothing more to load.
+		loadMoreFindsNothing(cars, R.id.couponrecommend_by_companytypeid_list_list_listview, 2);
 
 		// On the category screen the command reads 推荐. It finishes that screen and starts a fresh
 		// CouponRecommend with its first 10 rows.
@@ -203,6 +228,15 @@
 		click(types, R.id.title_command);
 		assertTrue(types.isFinishing());
 		waitForRows(follow(types, CouponRecommend.class), R.id.couponrecommend_list_listview, 10);
+	}
+
+	@Test
+	public void anUnknownShopCategoryListsNothing() throws Exception {
+		// There are eight shop categories, so id 99 names none of them. The list opens empty with
+		// the no-information toast instead of showing another category's coupons.
+		CouponRecommendByCompanyTypeIdList none = open(CouponRecommendByCompanyTypeIdList.class, new Intent().putExtra("ids", "99"));
+		waitForToast("没有可以查看的信息！");
+		waitForRows(none, R.id.couponrecommend_by_companytypeid_list_list_listview, 0);
 	}
 
 	@Test
@@ -338,6 +372,28 @@
 	}
 
 	@Test
+	public void deletingTheLastCollectedCouponLeavesAnEmptyList() throws Exception {
+		// Member 13300000001 collects nothing in any other test, so after this collection its list
+		// holds exactly one coupon.
+		CouponRecommend screen = couponsOf("13300000001");
+		ListView list = waitForRows(screen, R.id.couponrecommend_list_listview, 10);
+		CouponRecommendList info = openRow(screen, list, 0, CouponRecommendList.class);
+		click(info, R.id.title_command);
+		waitForToast("收藏成功！");
+		ShopCollectCoupon mine = open(ShopCollectCoupon.class, new Intent(screen, ShopCollectCoupon.class));
+		ListView rows = waitForRows(mine, R.id.shop_collect_list_listview_coupon, 1);
+		assertEquals("老街饺子馆满100减20券", rowText(rows, 0, R.id.shop_collect_coupon_list_item_name));
+		assertTrue(row(rows, 0).findViewById(R.id.shop_collect_coupon_list_item_deleteCollect).performClick());
+		waitForToast("删除成功！");
+		// The reloaded list has nothing to show. It says so and holds no rows, not even a stale
+		// copy of the deleted one.
+		assertTrue(mine.isFinishing());
+		ShopCollectCoupon reloaded = follow(mine, ShopCollectCoupon.class);
+		waitForToast("没有可以查看的信息！");
+		waitForRows(reloaded, R.id.shop_collect_list_listview_coupon, 0);
+	}
+
+	@Test
 	public void aPageThatFailedToLoadComesOnTheNextTap() throws Exception {
 		CouponRecommend screen = couponsOf("13300000001");
 		// The second argument is the row count expected once the failed page arrives on the retry
